The text a time poster prints about itself is hard to read. It leaves out the style, though the style is what the type gets turned into. The description and title appear bare, so a comma, a label-like phrase or a line break inside them blurs where one field ends and the next begins. Every media entry also repeats its full labels. Please have the poster's text give the style beside the type, put description and title in quotes on a single line, and shorten each media entry to child id, slash, media id. Everything else in the text keeps its wording and order.

The poster's toString prints the nine constructor values under their names, in constructor order, and nothing more. The class comment says so outright: equals, hashCode and toString cover those nine values but not style, which type determines. For equals and hashCode that is the right choice, since comparing a derived value adds nothing. For text that a person reads it is a poor one, because the reader has to know the rule that turns a type into a style before the line tells them which kind of poster they have.

The second weakness is that desc and title go into the builder as they are. Both are free text, so they can hold line breaks, and also commas and equals signs, which are exactly what separates the fields around them. The third is volume. Each entry of mediaInfoList prints as MediaInfo(childId=..., mediaId=...), so a poster with many pictures repeats the same labels many times and pushes desc, type and title far to the right.

Take a poster with id p1, cursor 10, child c1, media m1 and m2, type daily_pair, title June, template t1, no extra info, and a desc of "Day one, title=Beach", a line break, then "Sunny". Today the middle of the text reads mediaInfoList=[MediaInfo(childId=c1, mediaId=m1), MediaInfo(childId=c1, mediaId=m2)], desc=Day one, title=Beach, then it breaks onto a second line with Sunny, type=daily_pair, title=June. There seem to be two titles, and nothing says how daily_pair is going to be drawn.

With the new lines the same stretch reads mediaInfoList=[c1/m1, c1/m2], desc="Day one, title=Beach\nSunny", type=daily_pair, style=TIME_CONTRASTIVE_POSTER, title="June". The line break shows as a backslash and an n, so the poster's description no longer splits the line. The false title sits visibly inside the quotes, and the style tells me that this type has taken the contrastive path. A poster of type monthly_9_square prints style=TIME_MONTHLY_POSTER in the same spot. I am assuming that TimePosterType prints its constant name, which is probably so but worth a quick check.

I put style directly after type instead of at the end, because the two only make sense as a pair. A mistyped or new server type then stands right beside the style it fell back to. I considered printing the style in place of the type, but that would hide the very value one needs when the style looks wrong. I also leave the style rule itself alone: what an unknown type should look like is a separate question, and this only makes the result readable.

For the quoting, wrapping the text in quote marks alone is not enough, since a title may contain a quote mark itself. A small private helper therefore escapes the quote mark, the backslash, the line feed and the carriage return, and passes every other character through, so Chinese text or emoji stay readable. Escaping the backslash matters because otherwise a typed backslash followed by n would look the same as a real line break. An empty title now prints as a pair of quotes instead of nothing at all. Ids, cursor, type and template id stay bare, as they are probably short server tokens, and extraInfo keeps its plain map form, with null still printed as null.

Shortening the entry inside MediaInfo's own toString, and not by walking the list in the poster, keeps the poster code simple. It does mean that a single entry printed elsewhere also loses its labels, for instance in the request that modifies a poster, which carries a list of the same type. I accept that, because the order is fixed, child first, and the comment there states it. Should an id ever contain a slash the split would be ambiguous, but this text is for reading and not for parsing.

The callers I know of read the fields directly, and the JSON adapters write each field on its own, so nothing sent to the server goes through this text. A search for code that parses or compares the printed form is still worth doing. A test should pin the full string for the example above, the monthly style for monthly_9_square, an empty title, and a desc holding a quote mark, a backslash and both line-break characters. The class comment and the comment on style need to follow, since the first would otherwise be false.

@@ -3,8 +3,9 @@
  * type, title, template id and optional extra info, plus a style derived from the type. The
  * constructor maps snake_case JSON keys through its Json annotations, rejects null for every
  * argument except extraInfo, and computes style from type. copy and copyWithDefaults build new
- * posters through that same constructor, so style always follows the type passed in. equals,
- * hashCode and toString cover the nine constructor values but not style, which type determines.
+ * posters through that same constructor, so style always follows the type passed in. equals and
+ * hashCode cover the nine constructor values but not style, which type determines. toString is
+ * meant for reading: it prints the nine values and the style, with desc and title in quotes.
  */
 package com.netease.boo.model.server.timeposter;
 
@@ -43,7 +44,8 @@
     public final Map<String, String> extraInfo;
     /**
      * Not a constructor argument and not part of equals or hashCode; it is recomputed from type on
-     * every construction.
+     * every construction. toString prints it right after type, because every type other than
+     * monthly_9_square ends up with the contrastive style and the type alone does not say so.
      */
     public final TimePosterType style;
 
@@ -165,15 +167,41 @@
         String templateId = this.templateId;
         Map<String, String> extraInfo = this.extraInfo;
         // Produces text such as TimePoster(id=..., cursor=..., ...) with fields in constructor
-        // order; a null extraInfo prints as null.
+        // order and style directly after type; a null extraInfo prints as null. desc and title
+        // are free text, so they are quoted to keep them apart from the labels around them.
         StringBuilder builder = StringConcatenator.concatenate("TimePoster(id=", id, ", cursor=", cursor, ", childIds=");
         builder.append(childIds);
         builder.append(", mediaInfoList=");
         builder.append(mediaInfoList);
         builder.append(", desc=");
-        StringBuilderUtil.appendParts(builder, desc, ", type=", type, ", title=");
-        StringBuilderUtil.appendParts(builder, title, ", templateId=", templateId, ", extraInfo=");
+        StringBuilderUtil.appendParts(builder, quoteText(desc), ", type=", type, ", style=");
+        builder.append(this.style);
+        builder.append(", title=");
+        StringBuilderUtil.appendParts(builder, quoteText(title), ", templateId=", templateId, ", extraInfo=");
         return builder.append(extraInfo).append(")").toString();
+    }
+
+    /**
+     * Puts free text in double quotes on a single line: quotes and backslashes get a backslash in
+     * front, line breaks become \n or \r, and every other character stays as it is.
+     */
+    private static String quoteText(String text) {
+        StringBuilder quoted = new StringBuilder(text.length() + 2);
+        quoted.append('"');
+        for (int i = 0; i < text.length(); i++) {
+            char c = text.charAt(i);
+            if (c == '\n') {
+                quoted.append("\\n");
+            } else if (c == '\r') {
+                quoted.append("\\r");
+            } else {
+                if (c == '"' || c == '\\') {
+                    quoted.append('\\');
+                }
+                quoted.append(c);
+            }
+        }
+        return quoted.append('"').toString();
     }
 
     /**
@@ -235,8 +263,9 @@
 
         @Override
         public String toString() {
-            // Yields text of the form MediaInfo(childId=..., mediaId=...).
-            return StringConcatenator.concatenate("MediaInfo(childId=", this.childId, ", mediaId=", this.mediaId, ")").toString();
+            // Yields the child id, a slash and the media id, kept short because a poster prints
+            // one of these for every entry in its list.
+            return this.childId + "/" + this.mediaId;
         }
     }
 }
